While a price wheel is open with live quotes, every record change queues its own header refresh and its own pass over all the wheel items. When changes come quickly, the UI thread repeats the same text and layout work for quotes that have already been replaced.

Rapid changes should collapse, so the views are redrawn once with the newest bid, ask, last and exchange. A steady stream must not hold the header back: each change should still show within the present 100 ms delay. Quotes replaced before they are drawn may be skipped in the items. Formatting and placeholders stay as they are.

The cost sits in what happens after each record change. onRecordChanged hands the formatted strings to header.update, and then posts a freshly allocated Runnable to the item container that walks all of its children and calls setValues on each. Neither step looks at whether an earlier refresh is still waiting, so the work on the UI thread grows with the number of changes and not with what can be seen.

The header half is the clearer waste. setValues stores four strings in fields and always calls postDelayed(updateRunnable, 100). The Runnable reads those fields when it runs, so the first one to fire already shows the newest quotes. Any others queued in the same window set the same texts again, unless something new has arrived in between.

Take bids of 101.10, 101.15 and 101.20 arriving at 0, 40 and 90 ms. Today three refreshes are queued, for 100, 140 and 190 ms. The one at 100 ms already reads 101.20, and the other two repeat it. With the new lines only the first change queues a refresh; the other two replace the waiting quotes, and the single run at 100 ms shows 101.20.

The item half behaves a little differently, because each posted Runnable captures its own bid, ask, last and exchange. If five changes are queued before the UI thread gets to them and the container has 20 children, that is 100 setValues calls, of which the first 80 are overwritten straight away. One pass with the newest set needs 20 calls and ends with the same texts.

The obvious way to collapse the header refreshes is to remove the queued callback and post it again. I don't want that here, because of the 100 ms delay. A record that changes every 50 ms would push the refresh back each time, and the header would stay on old quotes for as long as the stream lasts. The refresh that is already queued has to keep its place.

So the header keeps the waiting quotes in an AtomicReference. update swaps the new set in and posts only when the previous value was null. The refresh swaps null back in as its first step, which lets the next change queue again. Every post follows a change from null to a set of quotes, and every run takes exactly one such set, so the Runnable never finds null and needs no guard.

The worst-case delay is unchanged, though the timing inside it can move. In the example above, a change at 120 ms is picked up today by the leftover refresh at 140 ms, while in the new scheme it queues its own for 220 ms. That is still 100 ms after it arrived, which is the delay the present code sets for a change that finds nothing waiting. I accept that in exchange for dropping the repeats.

I also prefer a reference to a plain boolean flag because of threads. The header is a Handler, and record changes probably do not always arrive on its looper thread. With four loose fields and a flag, a change that finds the flag set would write its strings with nothing that guarantees the refresh sees them, or sees them together. Passing one immutable Quotes object through getAndSet settles both points, so a bid can't be drawn beside the ask of another change.

For the items I do use remove and post. There is no delay on that path, so the moved callback waits only behind messages already due on the UI thread, and the starvation argument mostly falls away. It also recovers by itself: if a post made before the container is attached gets lost, which older Android versions allow from a background thread, the next change posts again. A "pending" marker would stay set after such a loss and block every later pass.

The item Runnable becomes one field of the row, since removeCallbacks can only match the same instance. It reads the newest quotes from a volatile field. If a change lands while a pass is already running, that pass finishes with the set it took at the start, and the new post brings another pass behind it. The last change is therefore always the one left in the items.

It is tempting to go further and skip a change whose formatted quotes equal the last ones. I leave that out. Items added since the last pass probably carry no quotes until the next one, so an unchanged quote still has something to do. The header refresh probably also fits its note texts to the space they have, and a repeat after layout may give a better fit. Collapsing needs no such assumptions.

Formatting also stays where it is, once per change, inside onRecordChanged. The last price keeps its rule: an empty last trade becomes EMPTY_TEXT, and anything else goes through formatText. Moving that into the refreshes would change when the record is read and on which thread, which is a separate question. In the refresh I keep the local names firstValue, secondValue, thirdValue and footnote, so the display rules that follow read the same values as before.

Nothing outside should notice the new shape. update and setValues belong to the private header class, and the row is private too. Other code builds the wheel through its constructor, asks hasRecord and calls onTextEntered, and none of those signatures move. What can be seen is only that items no longer pass through quotes that were replaced before the UI thread reached them, and that the header can show a change later than today, though still within the 100 ms.

A test should hold the main looper, deliver three record changes, and check that one header refresh runs at 100 ms and shows the third set. A further change after that run must queue a new refresh, which proves the reference is cleared. A stream with changes every 50 ms should still update the header, to guard against someone switching it to remove and repost. For the items, several changes before the looper runs should give one setValues call per child, with the newest bid, ask, last and exchange.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.resources.AndroidResources;
 import app.resources.ids.ColorIds;
@@ -156,6 +158,24 @@
     }
 
     /**
+     * One set of formatted quotes, handed over as a whole from a record change to the views.
+     */
+    private static final class Quotes {
+
+        private final String bid;
+        private final String ask;
+        private final String last;
+        private final String exchange;
+
+        private Quotes(String bid, String ask, String last, String exchange) {
+            this.bid = bid;
+            this.ask = ask;
+            this.last = last;
+            this.exchange = exchange;
+        }
+    }
+
+    /**
      * Uses the Handler to post header updates, so refreshes run on the looper of the thread that
      * built it.
      */
@@ -173,10 +193,10 @@
         private final TextView fallbackLabel;
         private final View topRow;
         private final View bottomRow;
-        private String firstValue;
-        private String secondValue;
-        private String thirdValue;
-        private String footnote;
+        /**
+         * Quotes the queued refresh will show, or null while no refresh is queued.
+         */
+        private final AtomicReference<Quotes> pendingQuotes = new AtomicReference<>();
         private final View headerRow;
         private final TextView leftTitle;
         private final TextView centerTitle;
@@ -187,6 +207,12 @@
         private final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
+                // Taking the quotes also lets the next update queue a refresh again.
+                final Quotes quotes = pendingQuotes.getAndSet(null);
+                final String firstValue = quotes.bid;
+                final String secondValue = quotes.ask;
+                final String thirdValue = quotes.last;
+                final String footnote = quotes.exchange;
                 // An empty quote shows the placeholder and hides the note that goes with that
                 // column.
                 if (StringUtils.isNotEmpty(firstValue))
@@ -311,24 +337,34 @@
             }
         }
 
-        public void update(String b1, String b2, String b3, String exchange) {
-            setValues(b1, b2, b3, exchange);
-        }
-
-        private void setValues(String b1, String b2, String b3, String exchange) {
-            firstValue = b1;
-            secondValue = b2;
-            thirdValue = b3;
-            footnote = exchange;
-            // Each call stores the latest values and posts a refresh 100 ms later; the runnable
-            // reads the fields when it runs, so it shows the newest values.
-            postDelayed(updateRunnable, 100);
+        public void update(Quotes quotes) {
+            // Only an update that finds no refresh queued posts one, 100 ms later; the others
+            // replace the waiting quotes. The queued refresh is never moved back, so a steady
+            // stream of updates cannot hold it off.
+            if (pendingQuotes.getAndSet(quotes) == null)
+                postDelayed(updateRunnable, 100);
         }
     }
 
     private final class PriceWheelRow extends SelectableWheelView {
 
         private final String label;
+        /**
+         * Newest quotes for the items, set by a record change and read by itemRefresh.
+         */
+        private volatile Quotes itemQuotes;
+        private final Runnable itemRefresh = new Runnable() {
+            @Override
+            public void run() {
+                final Quotes quotes = itemQuotes;
+                final LinearLayout itemContainer = getItemContainer();
+                // Every child is cast to PriceWheelTextViewContainer.
+                for (int i = 0; i < itemContainer.getChildCount(); i++) {
+                    final PriceWheelTextViewContainer itemHolder = (PriceWheelTextViewContainer) itemContainer.getChildAt(i);
+                    itemHolder.setValues(quotes.bid, quotes.ask, quotes.last, label, quotes.exchange);
+                }
+            }
+        };
 
         public PriceWheelRow(ViewGroup parent, View.OnClickListener listener, String label) {
             super(parent, listener, label);
@@ -353,21 +389,15 @@
                         // A missing last trade becomes the placeholder; a missing bid or ask
                         // becomes null, which the header also shows as the placeholder.
                         final String last = StringUtils.isNotEmpty(source.getLastTrade()) ? formatText(source.getLastTrade()) : EMPTY_TEXT;
-                        final String exchange = record.getExchange();
-                        header.update(bid, ask, last, exchange);
-
+                        final Quotes quotes = new Quotes(bid, ask, last, record.getExchange());
+                        header.update(quotes);
+
+                        itemQuotes = quotes;
                         final LinearLayout itemContainer = getItemContainer();
-                        // Item updates are posted to the item container, and the loop casts every
-                        // child to PriceWheelTextViewContainer.
-                        itemContainer.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                                    final PriceWheelTextViewContainer itemHolder = (PriceWheelTextViewContainer) itemContainer.getChildAt(i);
-                                    itemHolder.setValues(bid, ask, last, label, exchange);
-                                }
-                            }
-                        });
+                        // Item updates are posted to the item container; a pass still waiting
+                        // there is replaced, so the items are walked once with the newest quotes.
+                        itemContainer.removeCallbacks(itemRefresh);
+                        itemContainer.post(itemRefresh);
                     }
                 };
                 record.subscribe(PriceWheelControllerForDropDown.this.listener);
